The dispensing list can end up showing the wrong orders when the user changes tab or searches while a request is still running. The refresh control probably refuses to start a new refresh while it is busy, so the new tab may never be requested. Whatever response arrives last also overwrites or extends the list, even if it belongs to the old tab, keyword or page. The list, the counters and the loading animations should always reflect the newest tab and search. Otherwise staff may dispense against a list that does not match the tab they selected.

Today every tab and search reload goes through one path. The refresh listener then calls refreshData(true). refreshData sends a request built from keyWord and func, and its onHandleSuccess writes into the shared list with no check that the request is still wanted. Tab taps and pager swipes reach setReSet, so tab changes use the same path.

The first weakness is in autoRefresh. In the refresh library it probably starts only when the layout is idle, and it returns false when it is already refreshing or loading more. Take a user on "未发药" who taps "已发药" while the first page of the undispensed tab is still loading. func becomes 1 and setReSet runs, but autoRefresh is refused, so no request for func 1 is ever sent. When the func 0 response arrives, onHandleSuccess clears the list and fills it with undispensed orders under the "已发药" tab.

The second weakness is the order of responses. Even when both requests are sent, nothing ties a response to the request that is current. Suppose pageNum is 2, a load-more for page 3 is in flight, and the user searches. If the refresh answer comes back first, list holds page 1 of the search. The late load-more then sets pageNum to 3 and appends page 3 of the old, unfiltered query onto it.

Animations have the same problem. onEndNetwork always calls endRefreshList, which finishes both the refresh and the load-more animation. A stale request can therefore stop the spinner of the request that replaced it while that one is still running.

The counters behave the same way on a smaller scale. getOrderDispensingCount has no parameters, so a stale answer is only older data, not the wrong filter. Still, two overlapping count requests can finish in either order, and onActivityResult makes this certain. It calls refreshData(true), which already calls getOrderDispensingCount, and then calls getOrderDispensingCount again. That sends two count requests at once for no reason.

My fix is a generation number for list refreshes, listRequestSeq. Each refresh takes the next value. A load-more reuses the current value, because it continues the rows the current refresh produced rather than replacing them. Each request captures its number in a final local. onHandleSuccess drops the response when the number is no longer current, and onEndNetwork ends the animations only for the current request.

I considered cancelling the previous call instead. HttpUtils and BaseObserver are shared helpers whose cancellation behaviour I would have to check first, and that would touch other screens. Snapshotting func and keyWord into the response and comparing them is also weaker. Searching the same keyword twice, or going from tab 0 to tab 1 and back to tab 0, would let the older answer through. A counter makes no such mistake.

A second field, shownListSeq, records which generation's page 1 is currently in the list. It is set when a refresh response is accepted. When refreshData(false) is called while shownListSeq differs from listRequestSeq, a refresh is still pending. The rows on screen belong to the old filter, so the page after pageNum means nothing for the new one. In that case I finish the load-more animation and send nothing.

If the pending refresh fails, shownListSeq keeps lagging and load-more stays refused. That is correct, because the old rows are still on screen and appending new-filter pages to them would mix two queries. A pull-down retries the refresh, and its success brings load-more back through setNoMoreData(false).

To close the refused-autoRefresh gap, setReSet and searchData both call a new private helper. It tries autoRefresh and calls refreshData(true) directly when autoRefresh returns false. A reload asked for during a running request is then actually sent, and it makes the running one stale. If autoRefresh accepts but its delayed start overlaps another reload, the listener may call refreshData(true) twice. The second call simply supersedes the first, which the generation check handles.

Animation ownership now follows the current request. A stale load-more no longer finishes anything. Its animation is ended when the current refresh reaches onEndNetwork, because endRefreshList finishes both animations. A stale refresh likewise leaves the spinner to the request that replaced it, so the spinner stays up until the current request ends.

For the counters I add countRequestSeq, captured in getOrderDispensingCount, and ignore any older answer. I also drop the duplicate getOrderDispensingCount call in onActivityResult, since refreshData(true) already reloads the counters. The only difference a caller could notice is one count request after the detail screen returns OK with 9599, not two. The first load in initLazyView still calls refreshData(true) directly, which now takes generation 1 and works as before.

Several comments have to be mended because they describe the old single path: the header, the javadocs of setReSet, searchData, refreshData and getOrderDispensingCount, and the comment in onActivityResult. The request contents, payStatus "1,2", the func 2 rule, the toast text and the page numbering all stay as they are. The no-data toast now fires only for responses that are still current, so a stale empty page no longer shows "没有查询到相关信息！".

Replaying the examples under the new code: in the tab case the tap calls setReSet, autoRefresh returns false, and refreshData(true) sends func 1 with seq 2. The func 0 answer carries seq 1 and is dropped, and the func 1 answer fills the list. In the search-during-load-more case, the load-more captured seq 1 and the search refresh took seq 2. The page 3 answer is dropped, and pageNum stays 1 after the search results arrive.

A test in the existing activity test setup should hold the observers of two overlapping refreshes and complete them in reverse order. It should check that list holds only the newer rows and that pageNum is 1. It should also check that refreshData(false) while a refresh is pending sends no request. Finally, after an OK result with 9599, exactly one count request should go out.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of paid prescription orders for dispensing, with three tabs that
  * filter by dispensing status and two counters for undispensed and dispensed orders. Tab taps and
- * pager swipes set func, and search, reset and tab changes set or clear keyWord and then start the
- * pull-to-refresh, whose listener calls refreshData(true). refreshData builds the request from
- * keyWord and func, fetches page 1 or the page after pageNum, and fills the shared list that the
- * adapter displays; a refresh also reloads the counters. Row taps open the detail screen for the
+ * pager swipes set func, and search, reset and tab changes set or clear keyWord and then reload
+ * page 1, through the pull-to-refresh when it is idle and directly when it is busy. refreshData
+ * builds the request from keyWord and func, fetches page 1 or the page after pageNum, and fills
+ * the shared list that the adapter displays, dropping any response that a newer refresh has
+ * overtaken; a refresh also reloads the counters. Row taps open the detail screen for the
  * tapped order, and an OK result with request code 9599 reloads everything.
  */
 package com.lanvilix.zhenlian.module.working.activity;
@@ -93,6 +94,22 @@
      */
     int pageNum = 1;
     int itemPosition = -1;
+    /**
+     * Generation of the latest list refresh. Every refresh takes the next number, a load-more
+     * reuses the current one, and a response whose number is no longer current is dropped, so an
+     * answer for an old tab, an old keyword or an old page never reaches the list.
+     */
+    int listRequestSeq = 0;
+    /**
+     * Generation whose page 1 is currently shown in the list. While it lags behind listRequestSeq
+     * a refresh is still pending, and load-more is refused so it cannot append a page of the new
+     * filter to rows of the old one.
+     */
+    int shownListSeq = 0;
+    /**
+     * Generation of the latest counter request; an older counter response is dropped.
+     */
+    int countRequestSeq = 0;
 
     @OnClick({R.id.tv_search, R.id.tv_reset})
     public void onViewClicked(View view) {
@@ -107,24 +124,36 @@
     }
 
     /**
-     * Clears the search box and keyword, then starts the refresh animation, whose listener calls
-     * refreshData(true), so the list reloads from page 1 with the current func. Tab changes call
-     * this too, so switching tabs also drops any search.
+     * Clears the search box and keyword, then reloads the list from page 1 with the current func
+     * through startReload. Tab changes call this too, so switching tabs also drops any search.
      */
     private void setReSet() {
         et_search.setText("");
         keyWord = null;
-        refresh.autoRefresh();
-    }
-
-    /**
-     * Hides the keyboard, takes the box text as the keyword and reloads from page 1 through the
-     * refresh listener. Both the search button and Enter in the box call this.
+        startReload();
+    }
+
+    /**
+     * Hides the keyboard, takes the box text as the keyword and reloads from page 1 through
+     * startReload. Both the search button and Enter in the box call this.
      */
     public void searchData() {
         APPUtil.hideSystemKeyBoard(MedDispensingManagementActivity.this.mActivity);
         keyWord = et_search.getText().toString();
-        refresh.autoRefresh();
+        startReload();
+    }
+
+    /**
+     * Reloads page 1 with the current keyWord and func. Normally this starts the refresh
+     * animation, whose listener calls refreshData(true). The refresh layout refuses to start while
+     * it is already refreshing or loading more and then returns false; in that case the reload is
+     * sent directly, so a tab change or search made during a running request still gets its own
+     * request, and the running one becomes stale.
+     */
+    private void startReload() {
+        if (!refresh.autoRefresh()) {
+            refreshData(true);
+        }
     }
 
     @Override
@@ -323,9 +352,18 @@
      * Loads one page of orders: true asks for page 1, resets pageNum and replaces the rows, false
      * asks for pageNum + 1 and appends. Rows are cleared only once the new page arrives, so a
      * failed refresh keeps the old rows, and pageNum advances only on success, so a failed
-     * load-more asks for the same page next time.
+     * load-more asks for the same page next time. A refresh makes every earlier request stale:
+     * their responses change neither the rows, pageNum nor the animations. Load-more is refused
+     * while a refresh is pending, because the rows on screen still belong to the old filter.
      */
     protected void refreshData(final boolean refreshBool) {
+        if (!refreshBool && shownListSeq != listRequestSeq) {
+            // The next page of the new filter has no rows to join yet. The pending refresh ends
+            // the animations when it finishes and, on success, turns load-more back on.
+            refresh.finishLoadMore(1);
+            return;
+        }
+        final int seq = refreshBool ? ++listRequestSeq : listRequestSeq;
         if (refreshBool) {
             // A refresh also updates the two counters; load-more does not.
             getOrderDispensingCount();
@@ -344,9 +382,15 @@
         HttpUtils.getInstance().getPrescriptionOrderList(page, reqBodyPrecriptionOrderList, new BaseObserver<ReceptionRootBean>(mActivity) {
             @Override
             protected void onHandleSuccess(ReceptionRootBean bean) {
+                if (seq != listRequestSeq) {
+                    // A newer refresh was started after this request, so these rows belong to a
+                    // tab, keyword or page that is no longer wanted.
+                    return;
+                }
                 pageNum = page;
                 if (refreshBool) {
                     pageNum = 1;
+                    shownListSeq = seq;
                     list.clear();
                     refresh.setNoMoreData(false);
                 }
@@ -368,20 +412,30 @@
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
-                endRefreshList();
+                // Only the current request ends the animations; a stale one would otherwise stop
+                // the animation of the request that replaced it while that is still running.
+                if (seq == listRequestSeq) {
+                    endRefreshList();
+                }
             }
         });
     }
 
     /**
      * Fetches per-status order counts: status 0 fills the undispensed counter and status 1 the
-     * dispensed counter. Other statuses are ignored, and an empty result only shows a toast.
+     * dispensed counter. Other statuses are ignored, and an empty result only shows a toast. A
+     * response overtaken by a newer count request is dropped, so older counts never win.
      */
     protected void getOrderDispensingCount() {
+        final int seq = ++countRequestSeq;
         HttpUtils.getInstance().getOrderDispensingCount(new BaseObserver<List<OrderDispensingCount>>(mActivity) {
 
             @Override
             protected void onHandleSuccess(List<OrderDispensingCount> list) {
+                if (seq != countRequestSeq) {
+                    // A newer count request is under way; its answer is the one to show.
+                    return;
+                }
                 if (!list.isEmpty()) {
                     for (OrderDispensingCount dsig : list) {
                         if (dsig.getDispensStatus() == 0) {
@@ -431,12 +485,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful return with this request code reloads the list from page 1 along with the
-        // counters.
+        // A successful return with this request code reloads the list from page 1, and with it
+        // the counters, since a refresh always reloads them.
         if (resultCode == RESULT_OK) {
             if (requestCode == 9599) {
                 refreshData(true);
-                getOrderDispensingCount();
             }
         }
     }
